The upgrade screen does not tell the matchmaker when something goes wrong. A failed upgrade application leaves no message on the page, and a successful reply without a toast text pops up the word "null". A status reply that carries no data shows the page as if it had loaded. Each case should end in a clear, truthful state from which the user can try again.

Three outcomes on this screen are handled as if nothing had happened. When the application request fails, the error handler only calls dismissLoading, so the spinner disappears and this code leaves no trace of the failure. When the request succeeds, any map is passed to the toast through resultBean["toast"].toString(), and in Kotlin that call on a missing entry yields the four-letter string "null". When the status load delivers a null userLevelInfo, the else branch calls showLayoutView(scroll_view), presenting a page that updateLevelUi never filled.

For the failed application I put the message in tv_hint, the view that already carries "已发送申请，等待官方审核" on success. A toast would vanish, and ResponseTransformer or the API layer may already raise one for some errors, which I would still have to check; an inline line does not compete with that. I leave btn_upgrade alone in the failure handler, so the user can apply again. The text stays until the next result arrives, and a later success replaces it with the pending message. I do not try to tell a network error from a server refusal, because that depends on how the transformer wraps exceptions, and a wrong explanation is worse than a plain one.

For the toast, I read the entry through a safe cast and show it only if it is present and not blank. With a body of {"toast": "ok"} the present lines show "ok", and so do the new ones. With an empty map the present lines show "null"; the new ones show nothing, and the hint set just before still confirms that the application went out. A body that is not a map shows no toast, as today. An entry made only of spaces no longer produces an empty bubble.

For the status load, a null result now goes to showEmptyLayout(scroll_view), the same end state as a failed request, because in both cases there is nothing true to display. The call to showLayoutView moves to the branch that has data, after updateLevelUi, so the page is filled before it is put on display. That matters for a retry after a failure, since otherwise nothing in this success branch asks for the content again. The base class probably restores it on retry as well, and a second request for the same view should be harmless, but that is worth confirming there. Whether handleResult ever lets a null through also needs checking; the code already allows for it, so the branch should at least do the right thing.

A test should pin down that a failed application makes tv_hint visible with the failure text and leaves the button enabled, that an empty map triggers no toast while a filled one still does, and that a null status leads to the empty layout. Failing the first load and letting the second succeed should end with the content showing.

@@ -102,15 +102,19 @@
                             tv_hint.text = "已发送申请，等待官方审核"
 
                             // The response is typed `Any`, so a toast is shown only when the body
-                            // arrives as a map.
-                            if (resultBean is Map<*, *>) {
-                                ToastUtil.show(resultBean["toast"].toString())
+                            // arrives as a map with a non-blank "toast" entry. Without one, the
+                            // hint above already confirms the application.
+                            val toast = (resultBean as? Map<*, *>)?.get("toast")?.toString()
+                            if (toast != null && toast.isNotBlank()) {
+                                ToastUtil.show(toast)
                             }
                         },
                         {
-                            // On failure only the loading indicator is removed. The button stays
-                            // enabled, so the user can try again.
+                            // The failure is reported in the hint line. The button stays enabled,
+                            // so the user can try again; a later success replaces the text.
                             dismissLoading()
+                            tv_hint.visibility = View.VISIBLE
+                            tv_hint.text = "申请发送失败，请重试"
                         }
                     )
 
@@ -160,13 +164,18 @@
                         }
 
                         updateLevelUi(userLevelInfo)
+                        // Brings the content back when an earlier load ended in the empty layout.
+                        showLayoutView(scroll_view)
                     } else {
-                        showLayoutView(scroll_view)
+                        // Without a status there is nothing true to show, so the unfilled page
+                        // is not presented as loaded.
+                        showEmptyLayout(scroll_view)
                     }
                 },
                 {
                     dismissLoading()
-                    // A failed request shows the empty layout; `onRetry` reloads it.
+                    // A failed request ends in the same empty layout as a missing status;
+                    // `onRetry` reloads it.
                     showEmptyLayout(scroll_view)
                 }
             )
